When an incoming custom attachment cannot be read, the parser returns null and leaves no trace of why. Broken JSON, an envelope with no type, a type that is not a number and a failure inside one attachment's own data all look the same, so a message that arrives without its attachment cannot be diagnosed from the device. Each of these cases should leave a warning in the log that says which part was unreadable, and the type where it is known. Message content must stay out of those warnings. The parser must still return null and never throw.

The parse method does all its work in one try block: it reads the JSON, unboxes the type, takes the data object, picks an attachment class and lets that class read the data. The catch at the end takes any Exception, sets attachment to null and drops the exception. So everything that can go wrong comes out as the same null, and nothing records which step failed. The comment above the type line even says that a missing type is detected only through the null pointer exception that unboxing causes.

Take {"data":{"id":"5"}}. Under the present lines getInteger gives null, assigning it to an int throws, and the result is null. Take [1], which is valid JSON but not an object: parseObject throws and the result is null again. Someone looking into a blank message has no way to tell these two apart, nor to tell either from a bug in one attachment's fromJson. With the new lines both still give null, but the first logs that the attachment has no "type" value and the second logs that it is not a JSON object.

I don't want parse to throw instead. The parser is registered with the SDK's MsgService through registerCustomAttachmentParser, so the SDK is what calls it, and an exception escaping there would probably hurt far more than one missing attachment. Returning some placeholder attachment would also change what the rest of the app receives. Null therefore stays the answer for every failure, and the explanation goes to the log. java.util.logging is enough for that: it is in the standard library, needs no new dependency, and warnings should reach the device log on Android at the default level.

A single log line in the existing catch would be the smallest step, but it would report a missing type as a bare null pointer exception, which is the least helpful message for what is a plain envelope fault. I would rather split the work along the envelope's own structure. One helper reads the outer object, another reads the type, and the remaining try covers the data and the attachment itself. By the time that last part runs the type is known, so its warning can carry the number, which is the first thing anyone would ask for.

The exception's own message needs care. JSON and number parsing errors often quote the text they choked on, and here that text is part of somebody's chat message. Passing the exception to the logger would print it. So I log only the exception's class name and the top stack frame, which says where it was thrown without repeating any input. The stack trace array may legally be empty, so the helper that builds this text has to cope with that. It costs the deeper frames, but I think that is a fair price for keeping content out of the log.

There are a few edge cases. A null or empty string makes parseObject return null rather than throw, as far as I know, and today that becomes a null pointer exception on the next line; it gets its own check and its own message. The type has to be held as an Integer so that absence can be tested before anything unboxes it, and switch accepts an Integer as it does an int. A type such as "abc" makes the conversion throw, which the type helper catches and reports as not being an integer. An empty string as type probably converts to null and then counts as having no value, which is accurate enough.

The last catch must keep resetting attachment to null, because fromJson may fail after the object has been created and a half-filled attachment must not get out. Attachments that read correctly take the same path through the switch as before, and they log nothing. The old comment about unboxing no longer holds once the type is checked explicitly, so it has to go with the code it describes.

A test should pin down that null, an empty string, broken JSON, [1], an envelope without a type, and {"type":"abc"} all return null without throwing, each with exactly one warning of the right kind. A handler attached to the logger can capture these. Another case should put a recognisable string inside malformed input and assert that it never appears in a warning. A well-formed envelope should still give its attachment and log nothing.

@@ -9,6 +9,8 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 
+import java.util.logging.Logger;
+
 /**
  * 自定义消息附件具体内容的解析器
  */
@@ -17,14 +19,19 @@
     private static final String KEY_TYPE = "type";
     private static final String KEY_DATA = "data";
 
+    private static final Logger LOGGER = Logger.getLogger(CustomAttachParser.class.getName());
+
     @Override
     public MsgAttachment parse(String json) {
+        // Each step logs its own failure; the result is null whichever step fails.
+        JSONObject object = parseEnvelope(json);
+        Integer type = object == null ? null : readType(object);
+        if (type == null) {
+            return null;
+        }
+
         CustomAttachment attachment = null;
         try {
-            JSONObject object = JSON.parseObject(json);
-            // A missing type unboxes a null Integer and throws, and malformed JSON also throws;
-            // the catch below turns either into a null result.
-            int type = object.getInteger(KEY_TYPE);
             JSONObject data = object.getJSONObject(KEY_DATA);
             switch (type) {
                 case CustomAttachmentType.SnapChat:
@@ -48,11 +55,46 @@
 
             attachment.fromJson(data);
         } catch (Exception e) {
+            LOGGER.warning("Custom attachment of type " + type + " could not be read: " + describe(e));
             attachment = null;
-
         }
 
         return attachment;
+    }
+
+    private static JSONObject parseEnvelope(String json) {
+        try {
+            JSONObject object = JSON.parseObject(json);
+            if (object == null) {
+                LOGGER.warning("Custom attachment is empty");
+            }
+            return object;
+        } catch (Exception e) {
+            LOGGER.warning("Custom attachment is not a JSON object: " + describe(e));
+            return null;
+        }
+    }
+
+    private static Integer readType(JSONObject object) {
+        try {
+            Integer type = object.getInteger(KEY_TYPE);
+            if (type == null) {
+                LOGGER.warning("Custom attachment has no \"" + KEY_TYPE + "\" value");
+            }
+            return type;
+        } catch (Exception e) {
+            LOGGER.warning("Custom attachment \"" + KEY_TYPE + "\" is not an integer: " + describe(e));
+            return null;
+        }
+    }
+
+    /**
+     * Leaves out the exception's own message, which may quote the content of the chat message.
+     */
+    private static String describe(Exception e) {
+        String name = e.getClass().getName();
+        StackTraceElement[] trace = e.getStackTrace();
+        return trace.length == 0 ? name : name + " at " + trace[0];
     }
 
     /**
